Taking a report's headers or footers into a map and writing them back does not reproduce what the map says. An empty map is ignored, so the last header or footer can never be removed this way. One that fails to clone goes missing from the map and is then wiped from the report on write-back. Refilling a used map keeps entries for page types the report no longer has. Wanted: a missing entry always means none, an empty map clears all five page types, a null map still changes nothing, and a failed clone never costs the user a header or footer.

The map that passes between reading and writing has one way of saying that a page type has no header or footer: it has no entry for it. Hashtable cannot hold null values, so absence is the only available signal. The trouble is that the present code reads and produces that absence in three inconsistent ways, and each one makes the report end up different from what the map was meant to express.

The first inconsistency is in updateHFToReport. It returns early when newReportHFHash is null or isEmpty, and otherwise sets slots 0 to 4 from getHF, which probably gives null for a missing key. So a map holding only key 0 sets slots 1 to 4 to null, but a map holding nothing sets no slot at all. Removing four out of five works, and removing the last one does not.

A concrete case: a report has a header only in slot 0, and a caller wants it gone, so it passes isHeader true and an empty map. Today the isEmpty test returns before any setHeader call, and slot 0 keeps its header without a word. With the new lines only a null map returns early, so the loop calls setHeader for 0, 1, 2, 3 and 4 with the result of getHF, and slot 0 is cleared like the rest.

The second inconsistency is on the reading side. When clone throws in cloneReportHFHashtable, the exception is logged and the page type is left out of the map. That looks harmless there, but the write-back cannot tell a failed copy from a header that never existed. Take a report with headers in slots 0 and 1 where the clone of slot 1 throws. Today the map holds only key 0, and writing it back calls setHeader(1, null), so a header that the user never touched disappears.

These two points have to be settled together. If the only header sits in slot 1 and its clone fails, today's map is empty and the isEmpty guard happens to save the header. Dropping the guard on its own would turn that lucky escape into a loss. So the reading side must first stop producing an absence that does not mean none, and only then can the writing side take an empty map at its word.

For the failed clone I store the report's own object under the key. In the example above the map then holds keys 0 and 1, and the write-back sets slot 1 to the very object it already has. The cost is that this one entry is shared with the report, so a change made to it through the map reaches the report at once, even if the caller later drops the map. That is a weaker guarantee than a clone gives, but it applies only when the clone has failed, and it is much milder than erasing the content. The error is still logged as before.

I considered a marker value in the map for a failed copy instead. HFSettingDialog and TotalPagePluginPane both take maps from cloneReportHFHash, and they probably cast the values to ReportHF, so a foreign object could break them. A marker would also be lost if the dialog builds a fresh map from its own panes. Rethrowing the exception is no better, since it would change what those callers have to handle and would block them over one bad page type.

The third inconsistency shows when cloneReportHFHashtable is handed a map that already has entries. If the report has nothing for the given type, the current condition simply skips the put, and whatever was stored under that key stays. Suppose a map was filled from one report with a footer at 3 and is then refilled from another report that has none there. The old footer remains at 3, and a write-back would plant it in the second report. Removing the key in that case makes the entry follow the report.

To make this readable I fetch the header or footer once into a local ReportHF and branch on null, instead of calling the getter for the check and again for the clone. The null branch removes the key and returns, and the rest deals only with a header or footer that exists. Removing a key that is not there does nothing, so the fresh Hashtable that cloneReportHFHash creates fills just as it does today when every clone succeeds.

In updateHFToReport and cloneReportHFHash I replace the five spelled-out calls with loops over reportPageType, which already lists 0 to 4. This matters more once absence always clears: if the write covered a slot that the read skipped, that slot would be erased for no reason. With one list behind both sides they cannot drift apart. The order stays 0 to 4, and the comment on the array should say that it now serves reading and writing as well as the page-count scan.

Null stays a no-op in updateHFToReport. A null map says that there is nothing to write, which is a different statement from a map that has been looked at and found empty. Keeping that distinction gives callers a plain way to leave the report alone, and the parameter comment should spell it out, because the difference between null and empty now has consequences.

The visible effect falls on HFSettingDialog, which passes newReportHFHash to updateHFToReport. If the dialog hands over an empty map after the user has emptied every page type, it now gets the result the user asked for. I still have to check that it does not also pass an empty map to mean that nothing was changed; if it does, it should pass null there. The same care applies to the empty map that cloneReportHFHash returns for a null report, since writing that to another report now clears it, so I note this beside the code.

I leave alone the fact that the write-back places the map's own objects in the report instead of fresh clones. It is a separate question of ownership after writing, it does not affect which page types survive, and a caller may depend on it. The signatures and the handling of a null abstractReport stay as they are too.

Tests should pin down the round trip. An empty map must clear all five headers when isHeader is true and leave the footers untouched, with the mirror case for footers, and a null map must change neither. A map holding only key 2 must leave slot 2 set and the other four null, as it does now. A ReportHF subclass whose clone throws must still be in the report after cloneReportHFHash and updateHFToReport, and a healthy one must appear in the map as a different object. Finally, refilling a map that holds key 3 from a report without that type must remove the key.

@@ -12,12 +12,16 @@
 
 /**
  * Copies report headers or footers of the five page types 0 to 4 into maps keyed by Integer page
- * type, and writes them back.
+ * type, and writes them back. In such a map a page type without an entry means that there is no
+ * header or footer of that type, so an empty map stands for a report that has none at all. Reading
+ * and writing both keep to this rule.
  */
 public class HeaderFooterEx {
 
     /**
-	 * Puts a clone of the report's header or footer of the given page type into the map.
+	 * Brings the map's entry for the given page type in line with the report. An existing header or
+	 * footer is stored as a clone. If the report has none of that type, an entry left in the map
+	 * from earlier is removed.
 	 * @param reportHFHash
 	 * @param report
 	 * @param reportHFType page type, 0-4
@@ -37,19 +41,21 @@
 		default:
 			throw new IllegalArgumentException("reportHFType\u7684\u503c="+reportHFType+"\u4e0d\u5bf9,\u5fc5\u987b\u662f0-4\u4e4b\u95f4\u7684\u503c.");
 		}
-		// A page type with no header or footer gets no map entry.
-		if((isHeader ? report.getHeader(reportHFType) : report.getFooter(reportHFType))!=null){
-			try{
-				if(isHeader) {
-					// The clone is stored, not the report's own object.
-					reportHFHash.put(new Integer(reportHFType), report.getHeader(reportHFType).clone());
-				} else {
-					reportHFHash.put(new Integer(reportHFType), report.getFooter(reportHFType).clone());
-				}
-			}catch(Exception exp){
-				// If cloning fails, the error is logged and that page type is left out of the map.
-				Log.logger.error("",exp);
-			}
+		Integer key = new Integer(reportHFType);
+		ReportHF reportHF = isHeader ? report.getHeader(reportHFType) : report.getFooter(reportHFType);
+		if(reportHF==null){
+			// A page type with no header or footer has no map entry, not even an old one.
+			reportHFHash.remove(key);
+			return;
+		}
+		try{
+			// The clone is stored, not the report's own object.
+			reportHFHash.put(key, reportHF.clone());
+		}catch(Exception exp){
+			// If cloning fails, the error is logged and the report's own object is stored. Without
+			// an entry, writing the map back would erase this header or footer from the report.
+			Log.logger.error("",exp);
+			reportHFHash.put(key, reportHF);
 		}
 	}
 
@@ -57,25 +63,23 @@
 	 * Sets the headers or footers of all page types from the map onto the report.
 	 * @param abstractReport
 	 * @param isHeader
-	 * @param newReportHFHash
+	 * @param newReportHFHash headers or footers by page type. A page type without an entry is
+	 * cleared on the report, so an empty map clears all of them. Null means that there is nothing
+	 * to write, and the report stays as it is.
 	 */
 	public static void updateHFToReport(AbstractReport abstractReport, boolean isHeader,Map newReportHFHash) {
 		if(abstractReport==null)return;
-		// An empty map leaves the report unchanged. A non-empty map sets all five slots, so any
-		// page type missing from it is set to null.
-		if(newReportHFHash==null||newReportHFHash.isEmpty())return;
-		if(isHeader){
-			abstractReport.setHeader(0, getHF(newReportHFHash, 0));
-			abstractReport.setHeader(1, getHF(newReportHFHash, 1));
-			abstractReport.setHeader(2, getHF(newReportHFHash, 2));
-			abstractReport.setHeader(3, getHF(newReportHFHash, 3));
-			abstractReport.setHeader(4,getHF(newReportHFHash, 4));
-		}else{
-			abstractReport.setFooter(0, getHF(newReportHFHash, 0));
-			abstractReport.setFooter(1, getHF(newReportHFHash, 1));
-			abstractReport.setFooter(2, getHF(newReportHFHash, 2));
-			abstractReport.setFooter(3, getHF(newReportHFHash, 3));
-			abstractReport.setFooter(4,getHF(newReportHFHash, 4));
+		// Only a null map leaves the report unchanged. Any other map, even an empty one, sets all
+		// five slots, so any page type missing from it is set to null.
+		if(newReportHFHash==null)return;
+		for(int i=0;i<reportPageType.length;i++){
+			int reportHFType = reportPageType[i];
+			ReportHF reportHF = getHF(newReportHFHash, reportHFType);
+			if(isHeader){
+				abstractReport.setHeader(reportHFType, reportHF);
+			}else{
+				abstractReport.setFooter(reportHFType, reportHF);
+			}
 		}
 	}
 
@@ -95,20 +99,22 @@
 	 * @param isHeader
 	 */
 	public static Map cloneReportHFHash(Report report,boolean isHeader){
-		// Always returns a map, which is empty for a null report.
+		// Always returns a map. It is empty for a null report as well as for a report without any
+		// header or footer, and updateHFToReport clears every page type for an empty map.
 		Map cloneeportHFHash = new Hashtable();
 		if(report==null)return cloneeportHFHash;
-		cloneReportHFHashtable(cloneeportHFHash, report, 0,isHeader);
-		cloneReportHFHashtable(cloneeportHFHash, report, 1,isHeader);
-		cloneReportHFHashtable(cloneeportHFHash, report, 2,isHeader);
-		cloneReportHFHashtable(cloneeportHFHash, report, 3,isHeader);
-		cloneReportHFHashtable(cloneeportHFHash, report, 4,isHeader);
+		// Reads the same page types that updateHFToReport writes, so that none is cleared only
+		// because it was never read.
+		for(int i=0;i<reportPageType.length;i++){
+			cloneReportHFHashtable(cloneeportHFHash, report, reportPageType[i],isHeader);
+		}
 		return cloneeportHFHash;
 	}
 
     /**
-     * These are the page types scanned for a page-count element. They match the range 0 to 4
-     * accepted above.
+     * These are the page types copied into the maps, written back from them, and scanned for a
+     * page-count element. They match the range 0 to 4 accepted above, and have to stay within it
+     * because cloneReportHFHashtable rejects any other type.
      */
     public final static int[] reportPageType = {
             0,
